When the course list fails to load, the log gives almost nothing to go on. A parse failure is logged under the wrong tag, with no detail and no hint of which course element broke. A nonzero server code, or an empty reply, goes silently to a null result. Each failure path should leave a clear log line saying why parsing gave up. Results must stay unchanged.

Today `parseThirdCourses` can return null for four reasons: an empty or null response, malformed JSON, a nonzero `code`, or a course element missing one of its keys. Only the JSON failures leave a trace. That trace is `Log.i("tag", "[json解析异常]")` plus a stack trace. The literal string "tag" means the line does not appear under the class's own tag. The message says nothing about what failed. The nonzero-code branch simply skips the `if (code == 0)` block, and the empty-response guard returns before anything is logged. Someone watching logcat after an empty list in the exam or keyword screens cannot tell these cases apart.

The parser is static, which is probably why the catch block uses a literal instead of the instance field `tag`. The field is private and holds a constant, so I make it `static final`. That way the static parser can use the same tag as `listCoursesByType`, and that method's `Log.i(tag, ...)` calls still compile. I prefer this to adding a second constant with the same value. Nothing outside the class can depend on a private field.

To say which element broke, I keep a local `index` that starts at -1 and is set to `i` at the top of each loop pass, before `getJSONObject(i)`. In the catch, a negative index means the envelope itself was bad. That covers unparseable text, a missing `code` or `msg`, or a missing `result` array. Otherwise the log names the element number and the exception message, which typically names the missing key. I keep the `[json解析异常]` prefix so existing log searches still match. I keep `e.printStackTrace()` as it is. After a successful loop I log how many courses were parsed. For a nonzero code I add an `else` that logs the code and the server's `msg`. The empty-response guard gets braces and a warning. The return values, the `list = null` reset and the write to `App.dataStore` stay exactly where they are, so both task callers get the same list or null as before.

Take a reply of `{"code":3,"msg":"expired"}`. Now it stores the result, returns null and logs nothing from the parser. Afterwards it also logs a warning under the class tag with "server returned code 3: expired". Now take a code-0 reply whose second course lacks `price`. Now it logs "[json解析异常]" under the tag "tag". Afterwards it logs "[json解析异常] course element 1: " followed by the exception text, and the return is still null. A well-formed reply with two courses additionally logs "parsed 2 courses".

A test should check that return values do not change for an empty string, malformed text, a nonzero code, a missing key and an empty array with code 0; the last still gives an empty list, and its count line should read 0. A test should also check that `App.dataStore` still receives the result before the code check.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 public final class ThirdCourseAccess extends BaseAccess {
-	private final String tag = "ThirdCourseAccess";
+	private static final String tag = "ThirdCourseAccess";
 	private Context context;
 
 	public ThirdCourseAccess(Context mContext) {
@@ -36,9 +36,13 @@
 	 * of the nine keys; an empty array with code 0 gives an empty list.
 	 */
 	private static List<ExamItem> parseThirdCourses(String response) {
-		if (response == null || response.length() == 0)
+		if (response == null || response.length() == 0) {
+			Log.w(tag, "[ThirdCourseAccess] empty response, nothing to parse");
 			return null;
+		}
 		List<ExamItem> list = null;
+		// Index of the course element being read; -1 while the envelope is parsed.
+		int index = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt("code");
@@ -55,6 +59,7 @@
 				JSONArray coursesArray = jsonObject.getJSONArray("result");
 				list = new ArrayList<ExamItem>();
 				for (int i = 0; i < coursesArray.length(); i++) {
+					index = i;
 					JSONObject c = coursesArray.getJSONObject(i);
 
 					ExamItem item = new ExamItem();
@@ -69,11 +74,19 @@
 					item.price = c.getString("price");
 					list.add(item);
 				}
-
+				Log.i(tag, "[ThirdCourseAccess] parsed " + list.size() + " courses");
+			} else {
+				Log.w(tag, "[ThirdCourseAccess] server returned code " + code
+						+ ": " + message);
 			}
 
 		} catch (JSONException e) {
-			Log.i("tag", "[json解析异常]");
+			if (index < 0) {
+				Log.w(tag, "[json解析异常] malformed reply: " + e.getMessage());
+			} else {
+				Log.w(tag, "[json解析异常] course element " + index + ": "
+						+ e.getMessage());
+			}
 			e.printStackTrace();
 			// Resetting to null discards items parsed before the failing element, so a partial
 			// list is never returned.
